While painting with the mosaic brush, the user cannot see how wide the stroke will be or exactly where it lands. The finger covers the touch point, and the brush size only shows once paint appears. The view should draw an outline of the brush at the finger while a stroke is being drawn, and hide it when the finger lifts. This lets users judge size and placement on detailed areas.

The view keeps strokes in image coordinates. On ACTION_DOWN, onTouchEvent maps the touch through viewToImage and creates a Stroke whose width is brushSize times viewToImage.mapRadius(1f). Then onDraw concats imageToView and draws each stroke's path. Nothing in onDraw refers to where the finger is now. The only feedback is the painted path itself, which forms under the fingertip. The brush size is set from outside in view pixels through setBrushBitmapSize, but the user never sees that number as a shape on screen.

I want a ring centred on the current touch point. Its diameter should equal the stroke that is about to be painted. Because the stroke width in image space is brushSize scaled by viewToImage, mapping it back through imageToView gives exactly brushSize view pixels. So the ring can be drawn in plain view coordinates, after canvas.restore(), with radius brushSize / 2f at event.getX() and event.getY(). I need no extra matrix work, and the ring stays the same on-screen size whatever the image's scale. Drawing it inside the concatenated canvas would also work, but the radius would then depend on the fit scale, and the outline's own thickness would be scaled with the image.

The position and visibility are recorded at the top of onTouchEvent, before the switch. That way one place covers every action. The ring is visible for any action except ACTION_UP and ACTION_CANCEL. The masked action is read once and reused for the switch. The existing ACTION_UP branch never calls invalidate(), so a ring that has just been hidden would stay on screen until the next redraw. I therefore invalidate whenever visibility turns off. DOWN and MOVE already invalidate.

A single colour would vanish on either very light or very dark photos. I draw the ring twice instead: a wider black circle with a thinner white one on top. One Paint, set to STROKE style in an instance initializer, is reused with its width and colour changed between the two calls. I write the colours as ARGB literals, which avoids a new import. If image is null, onTouchEvent returns false before touching the cursor state, and onDraw returns before drawing anything, so no ring can appear without an image. The ring follows the first pointer, which is also the point the path is built from. The callers' use of setImageBitmap, setMosaicItem and setMosaicItemDelay is unaffected. renderMosaic and createMosaic never see the ring, because it exists only in onDraw.

Take a 2000x1000 image in a 1000x500 view with brushSize 40. Today a touch at view (300, 200) starts a stroke 80 image pixels wide at image (600, 400), and no outline is drawn. With the change, the same touch also shows a 20-pixel-radius ring at view (300, 200), which matches the 40-pixel stroke on screen. After ACTION_UP the ring is gone on the next frame. A test should check that the ring's radius is brushSize / 2 in view space for different fit scales, and that it disappears after UP and after CANCEL.

@@ -46,6 +46,15 @@
     private final Matrix imageToView = new Matrix();
     private final Matrix viewToImage = new Matrix();
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Outline of the brush at the finger, shown while a stroke is being drawn. */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cursorX;
+    private float cursorY;
+    private boolean cursorVisible;
+
+    {
+        cursorPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public MosaicView(Context context) {
         super(context);
@@ -136,14 +145,29 @@
             canvas.drawPath(stroke.path, strokePaint(stroke, fill, image.getWidth(), image.getHeight()));
         }
         canvas.restore();
+        if (cursorVisible) {
+            // Dark ring under a light one, so the outline shows on any image.
+            float radius = brushSize / 2f;
+            cursorPaint.setStrokeWidth(3f);
+            cursorPaint.setColor(0xFF000000);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+            cursorPaint.setStrokeWidth(1.5f);
+            cursorPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (image == null) return false;
+        int action = event.getActionMasked();
+        cursorX = event.getX();
+        cursorY = event.getY();
+        cursorVisible = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!cursorVisible) invalidate();
         float[] p = {event.getX(), event.getY()};
         viewToImage.mapPoints(p);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(brushSize * viewToImage.mapRadius(1f), pattern);
                 current.path.moveTo(p[0], p[1]);
